When a client update is downloaded, only the new jar is fetched and saved. The installer is then pointed at WNW4.jad in the base path, which this update never writes. Installation therefore relies on whatever descriptor happens to be on the device. That file may be missing, or it may describe an older build whose size or version no longer matches the new jar.

The update should also fetch the current descriptor from the client URL and save it next to the jar before installing. If fetching the descriptor fails, that failure should go through the same reset-and-exit path as a failed jar download.

Today `run` builds the jar URL from two settings. It takes `download-server.url`, appends `WNW4-client-url` minus its last character, and ends with "r". It then downloads the jar into a byte array and saves it as "WNW4.jar". After that it pushes `lastUpgradeCheck` ahead, saves the settings and calls `installApplication`. That call names the base path plus "WNW4.jad" and the base path plus "WNW4.jar". The comment at the top says outright that the thread does not write the jad. So the pair handed to the installer is only half fresh. A descriptor left over from an earlier install, or none at all, sits beside a newly downloaded jar. The installer is likely to refuse a jar whose size disagrees with the descriptor, and an absent descriptor cannot work at all.

The client URL itself is the natural source for the descriptor. The jar path is built by swapping only the last character of that URL, so with a client path of "WNW4.jad" the jar path becomes "WNW4.jar". The unmodified client URL is therefore the descriptor the server publishes for this build. I want to fetch exactly that URL and store the result under the name the installer already reads, "WNW4.jad". Nothing about the install call or the stored settings needs to change.

To reuse the two setting values, I pull them into locals, `serverUrl` and `clientPath`. I keep the jar URL expression the same as it is now: server URL plus `clientPath.substring(0, clientPath.length() - 1)` plus "r". I could have concatenated the two strings first and trimmed the combined string. That would behave differently when `WNW4-client-url` is empty: today that case throws from `substring`, but trimming the combined string would quietly cut a character off the server URL. Keeping the trim on `clientPath` alone leaves that case exactly as it is. The descriptor URL is then simply `serverUrl + clientPath`.

The descriptor download goes into a small private method instead of being inlined. It needs its own connection and stream. The outer `catch` only knows about `connection` and `dis`, which by then belong to the jar download, whose stream is already closed. The method opens the connection through `this.owner.getWNWConnection` and `this.owner.openConnection`, the same way the jar is opened. It checks for `HTTP_OK` and reads the body with `WnwApp.readBytes`, because a descriptor is small and there is no progress bar to feed. A `finally` block closes its stream and connection in every case. On a bad response code it throws with the same message prefix the jar path uses, plus the word descriptor, so the log line tells the two failures apart. An empty body is also treated as an error, because writing a zero-length WNW4.jad would break the install just as surely as a missing one.

I call the method after the jar is saved and before `lastUpgradeCheck` is moved forward. The jar is the large, slow download, so the order does not matter much for failures. Saving the descriptor last, however, means that whenever install runs, both files on disk come from this update. Because the call sits inside the outer `try`, a descriptor failure lands in the existing `catch`. That handler logs the message, resets `lastUpgradeCheck` to 0, saves the settings and calls `exitApp`, which is exactly how a jar failure is handled now. The repeat close it attempts on the old jar stream is already wrapped in an empty catch, so it stays harmless.

The top comment is now wrong, so it has to say that the client URL is fetched and saved as WNW4.jad. The comment on the failure path should mention the descriptor too. `WnwApp` only constructs the thread with itself as owner, so nothing outside changes.

Two cases are worth spelling out. Suppose the server answers the jar with 200 and the descriptor with 404. Under the present code, the jar is saved, the check time advances and install runs against a stale or missing jad. Under the new code, the message names the descriptor and its 404 code, `lastUpgradeCheck` becomes 0, and the app exits without installing. Suppose instead both requests return 200. Then WNW4.jar and WNW4.jad are both rewritten before `installApplication` is called with unchanged arguments.

A test should cover four things. It should check that the requested descriptor URL is the unmodified concatenation of the two settings. It should check that the saved file name is "WNW4.jad". It should check that a non-200 or empty descriptor leads to `lastUpgradeCheck` being 0 with no install. Finally, it should check that the descriptor connection is closed on both the success and the failure path.

@@ -22,9 +22,12 @@
 		HttpConnection connection = null;
 		DataInputStream dis = null;
 		try {
-			// The jar URL swaps the last character of the client URL for "r". Install reads
-			// WNW4.jad from the base path, which this thread does not write.
-			connection = this.owner.getWNWConnection(WnwSettings.getInstance().csdDocument.getString("download-server.url") + WnwSettings.getInstance().csdDocument.getString("WNW4-client-url").substring(0, WnwSettings.getInstance().csdDocument.getString("WNW4-client-url").length() - 1) + "r");
+			// The jar URL swaps the last character of the client URL for "r". The client URL
+			// itself is fetched after the jar and saved as WNW4.jad, which install reads from
+			// the base path.
+			String serverUrl = WnwSettings.getInstance().csdDocument.getString("download-server.url");
+			String clientPath = WnwSettings.getInstance().csdDocument.getString("WNW4-client-url");
+			connection = this.owner.getWNWConnection(serverUrl + clientPath.substring(0, clientPath.length() - 1) + "r");
 			Object[] result = this.owner.openConnection(connection, "GET", "");
 			connection = (HttpConnection) result[0];
 			dis = (DataInputStream) result[1];
@@ -58,6 +61,8 @@
 				dis.close();
 				throw e;
 			}
+			// Fetch the matching descriptor so install never pairs the new jar with a stale jad.
+			fetchDescriptor(serverUrl + clientPath);
 			// The next check is pushed one poll interval ahead and saved before installing.
 			WnwSettings.getInstance().lastUpgradeCheck = System.currentTimeMillis() + WnwSettings.getInstance().upgradePollInterval;
 			WnwSettings.getInstance().saveSettings();
@@ -73,10 +78,38 @@
 				    connection.close();
 				}
 			} catch (Exception ex) {}
-			// Any failure resets lastUpgradeCheck to 0, saves it, and exits the app.
+			// Any failure, including the descriptor download, resets lastUpgradeCheck to 0,
+			// saves it, and exits the app.
 			WnwSettings.getInstance().lastUpgradeCheck = 0;
 			WnwSettings.getInstance().saveSettings();
 			this.owner.exitApp();
 		}
     }
+
+    private void fetchDescriptor(String url) throws Exception {
+		HttpConnection jadConnection = null;
+		DataInputStream jadStream = null;
+		try {
+			jadConnection = this.owner.getWNWConnection(url);
+			Object[] result = this.owner.openConnection(jadConnection, "GET", "");
+			jadConnection = (HttpConnection) result[0];
+			jadStream = (DataInputStream) result[1];
+			if (jadConnection.getResponseCode() != HttpConnection.HTTP_OK) {
+				throw new Exception("WNW4App: doClientUpdate - Unexpected descriptor response code - " + jadConnection.getResponseCode() + ":" + jadConnection.getResponseMessage());
+			}
+			byte[] jadBytes = WnwApp.readBytes(jadStream);
+			if (jadBytes == null || jadBytes.length == 0)
+				throw new Exception("WNW4App: doClientUpdate - Empty descriptor");
+			FileHelper.getInstance().saveBytes("WNW4.jad", jadBytes);
+		} finally {
+			try {
+				if (jadStream != null) {
+					jadStream.close();
+				}
+				if (jadConnection != null) {
+					jadConnection.close();
+				}
+			} catch (Exception ex) {}
+		}
+    }
 }
